The order tests only ever accept confirm prompts, so nothing checks that declining the cancel prompt on an unpaid order's details really leaves the order alone. A test should pin down that backing out keeps the screen open and the order uncancelled on the server.

Every AlertDialog confirm prompt in these tests goes through `positive()`, which clicks the positive button of the latest AlertDialog. The nearest case, `anUnpaidOrderIsCancelled`, opens order 1001 from row 1 and presses `order_cancel`. After accepting the prompt it checks that the details finish and that the server row reads 已取消. The opposite path is never tried. If the details screen sent the cancel request from the button itself rather than from the prompt's positive listener, or finished on any dismissal, no test would notice.

I want a helper that declines the prompt, built like `positive()` but clicking `AlertDialog.BUTTON_NEGATIVE`. I also want a test that repeats the opening steps of the cancel test and then declines. I keep the helper next to `positive()` rather than inlining the lookup in the test, because other confirm prompts in this file, such as the delivery cancel and the sign-for prompt, could use it later. The comment on `positive()` claims every prompt is accepted that way, so I reword it. I don't reuse `clickDialogButton`, because that targets custom-layout dialogs by view id, and this prompt is a plain AlertDialog that `positive()` already handles.

There is nothing to wait for after declining, since the point is that nothing happens. Instead, I idle the main looper once so any posted work runs, then check three things. The details screen is not finishing. The server's `orderStatus` for 1001 is not 已取消. The button still reads 取消订单. I assert "not 已取消" rather than a specific status string, because the seeded status of 1001 is not restated anywhere in these tests.

Take order 1001 in both tests. Accepting the prompt gives 已取消 on the server and a finishing details screen. Declining it, under the new test, must leave the details screen open, the status anything but 已取消, and the label 取消订单. No existing test changes, and the seeded list still opens with five rows, as the shared `waitRows(lv, 5)` assumes.

@@ -146,12 +146,18 @@
 	}
 
 	/**
-	 * Every confirm prompt in these tests is accepted this way, by clicking the positive button of
-	 * the most recent AlertDialog.
+	 * Confirm prompts are accepted this way, by clicking the positive button of the most recent
+	 * AlertDialog.
 	 */
 	static void positive() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Declines the most recent AlertDialog by clicking its negative button. */
+	static void negative() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -305,6 +311,23 @@
 		answer(orders, details);
 		waitRows(lv, 4);
 		assertEquals("全麦面包", text(row(lv, 1), R.id.Oname));
+	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheOrderUnpaid() {
+		MyOrderActivity1 orders = orders();
+		ListView lv = orders.findViewById(R.id.order_list);
+		waitRows(lv, 5);
+		row(lv, 1).findViewById(R.id.Olly).performClick();
+		MyGoodsOrderDetailsActivity details = next(orders, MyGoodsOrderDetailsActivity.class);
+		waitFor(() -> details.findViewById(R.id.order_cancel).getVisibility() == View.VISIBLE);
+		details.findViewById(R.id.order_cancel).performClick();
+		// Declining the prompt must neither finish the details nor touch the server row.
+		negative();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!details.isFinishing());
+		assertTrue(!"已取消".equals(server.find("goodsOrder", "orderId", 1001).optString("orderStatus")));
+		assertEquals("取消订单", text(details, R.id.order_cancel));
 	}
 
 	@Test
